When Destination is an empty string or names an existing file, the Move to Filesystem service fails with misleading messages, or quietly does nothing. The same happens when a subfolder's directory cannot be made under Destination. Unusable targets should be reported up front, naming the path. A subfolder directory should be created along with any missing parents, and any failure to create it should be reported.

Today `destinationDirectory` rejects only a null Destination and otherwise returns `new File(destination)` without checking anything. In `moveFolder`, each subfolder's directory is made with `f.mkdir()` when `f.exists()` is false. The result of that call is ignored, and nothing checks that an existing `f` is really a directory. A bad target therefore shows up much later, inside `FileUtils.copyFile` or `resolveChild`, with a message that points away from the real cause.

Take an empty Destination and a document named "report" with extension "pdf". `new File(new File(""), "report.pdf")` resolves against the default parent, which is "/" on Unix, so the target is "/report.pdf". The base in `resolveChild` is the working directory, so the check fails with "Invalid file name: report.pdf". That blames a perfectly ordinary document name. With the change, an empty string gets the existing "Invalid Destination: no directory given".

Now take a Destination of /tmp/out.txt, which is an ordinary file, and a folder with a subfolder "Q1". Today `mkdir` on /tmp/out.txt/Q1 fails silently. If Q1 holds documents, the copy fails with a copyFile error about a directory it cannot create. If Q1 is empty, the run succeeds with an empty Files list. With the change, the service stops at once with "Invalid Destination: /tmp/out.txt is not a directory".

I want to keep the case where Destination simply does not exist yet. Today that works for documents, because copyFile creates missing parent directories. If I checked `mkdir`'s result directly, that case would start failing. So I switch to `mkdirs`, which builds the missing chain and still returns false on a real failure. In that case I throw an IOException naming the folder and the directory I could not create. A small visible difference follows: empty subfolders under a not-yet-existing Destination now appear on disk, where today they are silently skipped. If `f` already exists but is a file, I throw a separate message saying so, instead of letting the recursion fail one level down.

I considered checking the directories only once, in `run`, before any copy starts. But subfolder paths are only known during the walk, so the per-folder check has to live in `moveFolder`. The Destination check belongs in `destinationDirectory`, which both the document path and the folder path already call. I reject only the empty string, not strings that are all whitespace. A name like " " is odd but still resolves to a relative directory and works today. All new failures are IOExceptions, so `run` wraps them exactly as it does now. The comment on `destinationDirectory` needs updating to list the new cases.

Tests should pin several things. An empty Destination gives the "no directory given" message. A Destination that is an existing file is refused before anything is copied or deleted, even with RemoveAfterCopy true. A subfolder name that collides with an existing file in Destination is reported with that path. A missing Destination with only a folder export still succeeds and creates the subfolders.

@@ -98,8 +98,13 @@
         for (Content child : children) {
             File f = resolveChild(parent, child.getName());
             
-            if (!f.exists()) {
-                f.mkdir();
+            if (f.exists()) {
+                if (!f.isDirectory()) {
+                    throw new IOException("Cannot copy folder " + child.getName() + ": " + f.getAbsolutePath() + " exists and is not a directory");
+                }
+            }
+            else if (!f.mkdirs()) {
+                throw new IOException("Cannot copy folder " + child.getName() + ": could not create directory " + f.getAbsolutePath());
             }
             
             moveFolder(child.getId(), f, files, remove);
@@ -141,15 +146,21 @@
     }
     
     /**
-     * A missing Destination raises an IOException, which run wraps. With Documents set, this
-     * happens before any copy.
+     * A missing or empty Destination, or one naming an existing file, raises an IOException, which
+     * run wraps. With Documents set, this happens before any copy. A Destination that does not
+     * exist yet is accepted and created as files are copied into it.
      */
     private File destinationDirectory() throws IOException {
-        if (destination == null) {
+        if (destination == null || destination.isEmpty()) {
             throw new IOException("Invalid Destination: no directory given");
         }
         
-        return new File(destination);
+        File dir = new File(destination);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Invalid Destination: " + dir.getAbsolutePath() + " is not a directory");
+        }
+        
+        return dir;
     }
     
     /**
